If the password reset layout lacks one of the required views, or the email view has the wrong type, the binding constructor throws partway through. By then some buttons may already carry click listeners that hold the binding and the controller, and the controller's email field may already point at a view. The caller never gets a binding back, so it can never unbind, and those references stay on the views. A failed binding should leave nothing attached. The controller's email field should be as it was before, and the original exception should still reach the caller unchanged.

The constructor works in a fixed order. It stores the target, assigns `target.email` from the looked-up and cast view, then handles the four buttons one at a time. For each button it looks up the required view, stores it in its field and calls `setOnClickListener` with a listener built from `this` and `target`. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or a view has the wrong class. Nothing in the constructor catches that, so the exception leaves with whatever has been wired so far still in place.

Take a layout where `R.id.button_email` is missing. The email field is assigned. `buttonResetPw` and `buttonResetPwCircle` each get a listener holding this binding and the controller. Then the lookup for `button_email` throws, and its message names `method 'onBtnEmailClicked'`. The `new` expression never completes, so no caller holds the binding and `unbind` can never run. The two reset buttons keep live listeners pointing at a half-built binding and a controller that was never bound. `target.email` also keeps a view from a layout that failed to bind. If the controller goes on to another layout, or the failure is caught higher up and the view tree is kept, taps on those buttons still reach the controller. The controller and the views also keep each other reachable.

The cleanup has to happen inside the constructor, because that is the only code that knows how far binding got. I wrap the lookup and wiring in a try block and catch `RuntimeException`, which covers the `IllegalStateException` that the two `Utils` calls throw. I also accept any `RuntimeException` a listener constructor might throw. The catch block undoes what was done and then rethrows the same exception object. Callers therefore see the same type and message as today.

To undo the wiring, the catch block needs the same per-button work that `unbind` already does: clear the listener while the view is still reachable, then drop the field. I move that into one private helper that both paths call. In `unbind` every field is set, because all four views are required, so there the helper does exactly the same eight steps in the same order. In the failure path, fields for views never reached are still null. The helper therefore checks each field for null before calling `setOnClickListener(null)`, and it nulls the field either way. I prefer this to copying four more guarded pairs into the catch block, because the two copies would drift apart as soon as a button is added.

For `target.email` I keep the value the controller held before the constructor ran and restore it on failure, instead of setting it to null. If the cast of the email view itself fails, this constructor never assigned the field, so it should not change. A plain null would also wipe out a value that another binding may still be using. For a fresh controller the earlier value is null, so the result is the same either way. `this.target` is also set to null in the catch, so a listener that escaped somehow sees the binding as cleared, just as it would after `unbind`.

With the same missing `button_email`, the new constructor does this. It records the earlier email value, assigns the email view and wires both reset buttons. The lookup throws, and the catch block sets `this.target` to null and puts back the earlier `target.email`. The helper then clears the listeners on `buttonResetPw` and `buttonResetPwCircle` and nulls both fields. It skips `buttonEmail` and `buttonEmailCircle`, which are still null. The same `IllegalStateException` then propagates. In a second case the email view exists but is not an `EditText`. `castView` throws before anything is assigned, the helper finds all four fields null, and `target.email` is set back to its own earlier value. Nothing changes except that the exception passes through the catch.

On edges: a button field is stored before its listener is created. If the listener constructor throws, the helper clears a listener that was never set, which does no harm. A successful constructor and a single `unbind` behave exactly as before. `unbind` still throws "Bindings already cleared." on a second call, because the target check and the early `this.target = null` stay ahead of the helper.

The header comment has to mention the failure path, and the comment on `buttonResetPw` must say the fields also serve the failing constructor. The inline note about removing a listener before nulling the field moves into the helper, where that order is now kept.

A test should inflate layouts that lack each button id in turn. It should assert that the constructor throws the same message as before, that every button view that does exist has no click listener, and that `target.email` equals what it held beforehand. A second test should check that a normal bind followed by `unbind` still clears all four listeners and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds the password reset layout to its controller. The email field is assigned into the
  * controller, and four required buttons get click listeners built with this binding and the
  * controller. The four button views are kept here so that unbind can remove each listener from the
- * same view before dropping the reference. unbind may run only once.
+ * same view before dropping the reference. unbind may run only once. If a required view is missing
+ * or of the wrong type, the constructor takes off any listener it already set and restores the
+ * email field before rethrowing, so a binding that fails leaves nothing attached.
  */
 package com.welvevio.fragmentless.startup;
 
@@ -22,8 +24,8 @@
   public PasswordResetController target;
 
   /**
-   * Kept so unbind can clear this view's click listener; the same holds for the three fields
-   * below.
+   * Kept so unbind, or a constructor that fails partway, can clear this view's click listener; the
+   * same holds for the three fields below.
    */
   public View buttonResetPw;
 
@@ -37,21 +39,31 @@
     this.target = target;
 
     View view;
-    target.email = Utils.castView(Utils.findRequiredView(source, R.id.email, "field 'email'"), R.id.email, "field 'email'", EditText.class);
-    // The quoted text names the method this view serves, for the error findRequiredView throws
-    // when the id is missing.
-    view = Utils.findRequiredView(source, R.id.button_reset_pw, "method 'onBtnResetClicked'");
-    buttonResetPw = view;
-    view.setOnClickListener(new ResetButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_reset_pw_circle, "method 'onBtnResetCircleClicked'");
-    buttonResetPwCircle = view;
-    view.setOnClickListener(new ResetCircleButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_email, "method 'onBtnEmailClicked'");
-    buttonEmail = view;
-    view.setOnClickListener(new EmailButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_email_circle, "method 'onBtnEmailCircleClicked'");
-    buttonEmailCircle = view;
-    view.setOnClickListener(new EmailCircleButtonClickListener(this, target));
+    EditText previousEmail = target.email;
+    try {
+      target.email = Utils.castView(Utils.findRequiredView(source, R.id.email, "field 'email'"), R.id.email, "field 'email'", EditText.class);
+      // The quoted text names the method this view serves, for the error findRequiredView throws
+      // when the id is missing.
+      view = Utils.findRequiredView(source, R.id.button_reset_pw, "method 'onBtnResetClicked'");
+      buttonResetPw = view;
+      view.setOnClickListener(new ResetButtonClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.button_reset_pw_circle, "method 'onBtnResetCircleClicked'");
+      buttonResetPwCircle = view;
+      view.setOnClickListener(new ResetCircleButtonClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.button_email, "method 'onBtnEmailClicked'");
+      buttonEmail = view;
+      view.setOnClickListener(new EmailButtonClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.button_email_circle, "method 'onBtnEmailCircleClicked'");
+      buttonEmailCircle = view;
+      view.setOnClickListener(new EmailCircleButtonClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No caller gets this binding, so nobody can unbind it; undo what was wired so far and let
+      // the original failure through.
+      this.target = null;
+      target.email = previousEmail;
+      clearButtonListeners();
+      throw e;
+    }
   }
 
   @Override
@@ -63,14 +75,22 @@
 
     target.email = null;
 
+    clearButtonListeners();
+  }
+
+  /**
+   * Removes the click listener from each button view found so far and drops the reference. Fields
+   * still null, because construction stopped before reaching them, are skipped.
+   */
+  private void clearButtonListeners() {
     // The listener is removed while the view is still reachable, before the field is nulled.
-    buttonResetPw.setOnClickListener(null);
+    if (buttonResetPw != null) buttonResetPw.setOnClickListener(null);
     buttonResetPw = null;
-    buttonResetPwCircle.setOnClickListener(null);
+    if (buttonResetPwCircle != null) buttonResetPwCircle.setOnClickListener(null);
     buttonResetPwCircle = null;
-    buttonEmail.setOnClickListener(null);
+    if (buttonEmail != null) buttonEmail.setOnClickListener(null);
     buttonEmail = null;
-    buttonEmailCircle.setOnClickListener(null);
+    if (buttonEmailCircle != null) buttonEmailCircle.setOnClickListener(null);
     buttonEmailCircle = null;
   }
 }
